When the pharmacy list loads while the device is offline, the fragment shows "Absence de connexion internet. veuillez vérifier votre connexion et réessayer." and then stays stuck. Nothing lets the user actually retry short of leaving the screen and coming back. Even a later successful load would keep the offline wording, because the message is never restored.

A load that ended with nothing should start again when the user taps the message. One that ended offline should start again by itself once the connection returns while the screen is in front. While a load runs, the loading indicator should show again.

Today the whole load happens once. onCreateView binds the views and, when ville is set, calls prepareData. Its AsyncTask resets pharmacies in onPreExecute and fetches in doInBackground. In onPostExecute it checks connectivity, shows txtEmpty when the list is empty, otherwise builds the adapter, and finally hides avi with smoothToHide. Nothing ever calls prepareData again for the same view, so an empty result is final for that view.

The offline branch is the clear gap. When ConnectivityUtil.isConnectedToNetwork reports no network, txtEmpty gets the offline sentence, which tells the user to check the connection and "réessayer". There is nothing to retry with. The indicator has already been hidden, the message is a plain TextView with no listener, and no code watches for the network coming back.

A second weakness follows once a retry exists. The offline sentence is written into txtEmpty and never taken back, so a later load that ends online but empty would still claim there is no internet. The text the layout gives txtEmpty has to be remembered when the view is created and put back whenever a load ends online.

I want two triggers into one reload path. A tap on txtEmpty asks for the load again. It is only visible when the last load gave nothing, so this is the natural "réessayer" the text promises. I let the tap work whether the empty result came from being offline or from an online load that found nothing, because in both cases the user sees the same message and may reasonably want to try again. The other trigger is automatic and only for the offline case: a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION that starts the load again when a flag says the last load ended empty while offline and the device now reports a connection.

I considered polling, or re-creating the fragment from the activity, but the fragment already owns the connectivity check and the views involved. The activity only swaps static ville, quartier and quartiers values and sets garde. A dynamic receiver is the usual way a screen reacts to connectivity, and it keeps the change inside this class. I register it in onResume and unregister it in onPause, so it never outlives the visible screen and no manifest entry is needed. The connectivity broadcast is sticky, so it is delivered right after registering. That is useful: if the connection came back while the screen was paused, the first onResume afterwards sees it and, when the flag is set, reloads. When the flag is not set, as after a normal first load, the sticky delivery does nothing.

Both triggers go through one guard method, reload. It refuses when a load is already running and when ville is null. The null check mirrors the condition onCreateView uses, since doInBackground dereferences ville; the activity sets it back to null at some point, so a late tap or broadcast must not start a request without a city. To know whether a load runs, I keep the task in a field, loadingTask. It is set just before execute and cleared at the top of onPostExecute. The click listener, the receiver's onReceive, onPreExecute and onPostExecute all run on the main thread, so a plain field is enough and no synchronisation is needed. Repeated taps or a burst of connectivity broadcasts while a fetch is in flight are simply ignored.

onPreExecute has to undo what the previous onPostExecute left behind. It clears the offline flag, hides txtEmpty, and calls avi.smoothToShow so the user sees something happening. On the very first load this is harmless: the indicator is probably visible from the layout already, and onPostExecute sets txtEmpty's visibility explicitly either way.

In onPostExecute I compute offline once. I set either the offline sentence or the remembered layout text, and set failedOffline only when the device is offline and pharmacies is empty. If the connection drops after a fetch that did return pharmacies, the list is shown and there is nothing worth redoing, so the receiver must not reload it. The offline sentence itself stays character for character. The rule that the result size alone decides visibility also stays, and I extend the comment on that block rather than drop it.

The district cache needs no extra work. doInBackground fetches quartiers only when no district is selected and the cached list is empty. An offline attempt probably leaves it empty, so the retried load fetches it again. If the first attempt did fill it, it is reused as before.

Example one: ville is set, no quartier, and the device is offline at creation. Today pharmacies probably comes back empty, txtEmpty shows the offline sentence, avi hides, and that is the end state until the user leaves. With the new code, the same load ends with failedOffline true. When the network returns, onReceive sees the flag and a connection and calls reload. onPreExecute hides the message and shows the indicator. Suppose the fetch now yields p1 in A, p2 in B and p3 in A: getPharmacie builds {A: [p1, p3], B: [p2]}, quartiersFitched becomes [A, B], the adapter is set, txtEmpty is GONE, and its text is back to the layout's.

Example two: online, with a quartier selected that has no pharmacies. Both today and after the change the message shows the layout text and failedOffline stays false, so connectivity broadcasts never reload. A tap on the message runs the same request once more. A second tap while that request runs is ignored because loadingTask is set.

A case to keep in mind is an adapter left from a successful load followed by an empty retry. Retries only start from an empty state, because the message is hidden after a success and the flag is only set on empty results, so that order cannot arise within one view. I do not add code to clear the adapter.

Other pieces must follow. The file header describes a single load and needs a sentence on the tap retry and the automatic reload. The ville comment says onCreateView skips loading while it is null, and should say a retry skips too. New imports are needed for BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. Public members the activity and tests use, such as ville, quartier, quartiers and garde, keep their names and meaning.

A test should pin down three things. With connectivity off at creation, the empty view shows the offline text. After connectivity is restored and the broadcast delivered, the list fills and the empty view is gone with its layout text back. Tapping the empty view while a load is in flight does not start a second request. The existing test already finds the fragment by garde and reads its view, so it can probably drive these steps from there.

@@ -3,8 +3,11 @@
  * list. onCreateView binds the views and, only when ville is set, starts prepareData. Its
  * background task fetches pharmacies, narrowed by the static quartier when one is chosen, and on
  * first use also fetches the district list. Back on the main thread, getPharmacie groups the
- * results and getQuarties supplies the group titles, and both feed the adapter. The static ville,
- * quartier and quartiers are shared by every instance and must be set before the view is created.
+ * results and getQuarties supplies the group titles, and both feed the adapter. A load that ends
+ * with no results can be started again by tapping the empty message, and one that ended offline
+ * is started again by itself when the connection comes back while the fragment is resumed. The
+ * static ville, quartier and quartiers are shared by every instance and must be set before the
+ * view is created.
  */
 package fragments;
 
@@ -12,6 +15,11 @@
 
 import adapters.PharmacieAdapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,7 +53,8 @@
     PharmacieAdapter adapter;
     ArrayList<Pharmacie> pharmacies;
     /**
-     * Selected city; while it is null, onCreateView skips loading and the list stays empty.
+     * Selected city; while it is null, onCreateView and any retry skip loading and the list stays
+     * empty.
      */
     public static Ville ville;
     TextView titlePh, txtEmpty;
@@ -69,6 +78,33 @@
     */
    public static  ArrayList<Quartier> quartiers = new ArrayList<>();
     public static Quartier quartier;
+    /**
+     * Load in progress, or null when none is running. It is only read and written on the main
+     * thread, and while it is set any further request to load is ignored.
+     */
+    AsyncTask<Void, Void, Void> loadingTask;
+    /**
+     * True when the last load ended with no results while the device was offline; a returning
+     * connection then starts the load again.
+     */
+    boolean failedOffline = false;
+    /**
+     * Message of txtEmpty as inflated from the layout, put back once a load ends while online so
+     * that an earlier offline message does not stay.
+     */
+    CharSequence emptyText;
+    /**
+     * Registered only between onResume and onPause. The connectivity broadcast is sticky, so it is
+     * also delivered on registration, which covers a connection that came back while paused.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (failedOffline && ConnectivityUtil.isConnectedToNetwork(context)) {
+                reload();
+            }
+        }
+    };
 
 
 
@@ -81,12 +117,45 @@
         avi = (AVLoadingIndicatorView) rootView.findViewById(R.id.avi);
         txtEmpty = (TextView) rootView.findViewById(R.id.txtEmpty);
         pharmacieActivity = (PharmacieActivity)getActivity();
+        emptyText = txtEmpty.getText();
+        // The message only shows when a load gave nothing, so a tap on it asks for the load again,
+        // as the offline text invites the user to do.
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
         // The request URL needs the city id, so nothing is fetched without a city.
         if (ville != null) {
             prepareData();
         }
         return rootView;
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Starts the load again unless one is already running or no city is selected, the same
+     * condition onCreateView applies to the first load.
+     */
+    private void reload() {
+        if (loadingTask != null || ville == null) {
+            return;
+        }
+        prepareData();
     }
 
     private void prepareData() {
@@ -99,6 +168,11 @@
                 // Reset on the main thread before the fetch replaces it, so onPostExecute never
                 // reads the results of a previous load.
                 pharmacies = new ArrayList<>();
+                // A retried load hides the message of the previous one and shows the indicator
+                // again, since the last onPostExecute hid it.
+                failedOffline = false;
+                txtEmpty.setVisibility(View.GONE);
+                avi.smoothToShow();
             }
 
             @Override
@@ -122,13 +196,20 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 Log.e("pharmacies ========>", "" + pharmacies);
+                loadingTask = null;
 
                 // Being offline only changes the message text; the result size below still decides
-                // whether the message is visible.
-                if (!ConnectivityUtil.isConnectedToNetwork(getActivity())) {
+                // whether the message is visible. Online, the layout's message is put back so an
+                // offline text left by an earlier load does not stay.
+                boolean offline = !ConnectivityUtil.isConnectedToNetwork(getActivity());
+                if (offline) {
                     txtEmpty.setText("Absence de connexion internet. veuillez vérifier votre connexion et réessayer.");
 
+                } else {
+                    txtEmpty.setText(emptyText);
                 }
+                // Only an empty result is worth loading again once the connection returns.
+                failedOffline = offline && pharmacies.size() == 0;
                 if (pharmacies.size() == 0) {
                     txtEmpty.setVisibility(View.VISIBLE);
                 }else{
@@ -144,6 +225,7 @@
             }
         };
 
+        loadingTask = task;
         // On Honeycomb and later this runs on the thread pool, so it is not queued behind other
         // AsyncTasks on the default serial executor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
